Stop points only get their periodic 30-second reload when the selected item is itself a `StopPoint`. If the user picks a stop on the map, or a favorite place that turns out to be a stop, the detail is displayed and then never refreshed, so its departures go stale while the sheet is open. These stops should reload at the same interval, counted from when the stop is displayed, with the loading state toggling as it does for directly selected stops. Reloading should stop if the detail becomes something else, and should still depend on `fetchStopPointDetails`.

The refresh loop is decided in `beginRefetchJobIfNeeded`, and that function looks only at the item that was selected. Its condition is `item is StopPoint && fetchStopPointDetails`. A `MapItem` or a `FavoritePlace` is only a handle on the real thing: the concrete type is known once the detail has loaded, and by then nobody asks the question again.

The map path already shows that stops arrive this way. Its collector has a branch for `it is StopPoint`, which displays the stop and then calls `fetchProximityItemSchedules`. So the code knows at that point that it holds a stop with schedules, yet it starts no loop. The favorite path is similar: `getProximityItem` returns a full item, and the present lines hand it on without checking what it is.

Take a map item selected at t=0 whose flow emits a `StopPoint` at 1 s, with `fetchStopPointDetails` true. Under the present lines the stop is displayed at 1 s, its schedules are fetched once, and no reload follows. Under the new lines the display at 1 s also starts the loop, so reloads begin at 31 s, 61 s and so on. A user waiting at that stop then sees departures that keep up with the clock.

Take a favorite place that resolves to a stop 2 s after selection. Today it is published once and stays as it is. With the change, the loop starts when the result comes back, and the first reload comes at 32 s. I don't add an immediate schedule request for favorites, because the need is periodic refreshing and the first answer should stay what it is now.

The simplest idea is to widen the condition in `beginRefetchJobIfNeeded` to accept map items. That doesn't work, because `updateStopPoint` is given a `StopPoint` and at selection time there is none. Passing the map item would also start polling for parks and charging stations. The decision has to be made where the resolved detail is in hand.

I therefore move the loop into `restartRefetchJob`, which takes a `ProximityItem`, cancels any earlier loop, and launches a new one only for a stop with the flag set. `showResolvedDetail` sets `_itemMoreDetail` and calls it, so the map path can't display a detail and forget the loop. The two fallback lookups through `getProximityItem` use the same helper, because a fallback answer can be a stop just as well.

There is an ordering trap in `getMoreDetail`. `beginRefetchJobIfNeeded(item)` comes at the end, and today it cancels `ongoingRefetchJob` unconditionally. `viewModelScope` normally dispatches on the immediate main dispatcher, so a map flow with a ready answer may emit before that last call is reached. The loop just started for the resolved stop would then be cancelled by the call for the unresolved map item, and the feature would fail only when data is cached.

For that reason `beginRefetchJobIfNeeded` now does nothing to the loop unless the selected item is itself a stop. The loop of the previous selection is still stopped, because `getMoreDetail` cancels `ongoingRefetchJob` before it enters the `when`. The final call has to stay last for directly selected stops, since starting their detail request probably cancels the loop as well, as the `cancelRefetch` parameter suggests.

A map flow can emit more than once. If the stop arrives at 1 s and again at 5 s, the second display restarts the loop, and the reloads move to 35 s and 65 s. If a later emission is not a stop, `restartRefetchJob` cancels the loop and starts nothing, so an old stop can't replace the newer detail 30 seconds later. This is why the ordinary non-null branch also goes through `showResolvedDetail`, although it never starts a loop itself.

In the stop branch I start the loop before `fetchProximityItemSchedules` rather than after it. That function suspends, and the wait should count from the moment the stop is displayed. It also keeps the start out of any code that runs after a suspension, where the selection might have changed. If the schedule request takes longer than 30 s, the first reload probably cancels it and asks again, which is what a directly selected stop should already experience.

The same tick probably also cancels the map flow if that flow is still being collected, because a refresh goes through `getMoreDetailTask`, which appears to track one request at a time. I accept that: from then on the reloads are the source of newer data, and a late flow emission would only put the basic stop back on screen before its schedules arrive.

For favorites I attach the restart to the result inside the request block, not inside `getMoreDetailTask`. The refresh loop uses that same function with `cancelRefetch = false`, and restarting the loop from there would make every reload cancel the coroutine that issued it. A failed lookup gives null from `getOrNull()`, so it starts no loop. If the user selects something else while the lookup is suspended, cancellation should surface at the suspension point, before the restart is reached.

Callers need no change: the fragment passes every selected item straight to `getMoreDetail`, and that signature stays. What observers will notice is that map and favorite stops now deliver further detail events, with the loading state changing around each reload. That matches directly selected stops, so I don't add a silent mode. The header comment and the note on `REFRESH_INTERVAL` both describe the loop in terms of selection, and both need to mention resolved stops.

A test with virtual time should pin down several cases. A map item whose flow emits a stop immediately must trigger `updateStopPoint` again after 30 s, which covers the ordering trap. A favorite resolving to a stop must do so as well, while one resolving to a park must not. A stop followed by a non-stop emission must cause no later reload, and neither must a new selection for the old stop. With `fetchStopPointDetails` false, advancing the clock must produce no `updateStopPoint` call for any of these.

@@ -2,8 +2,9 @@
  * Loads and publishes the detail of an item picked in the around-me bottom sheet, plus the brand's
  * service-zone polygons and a loading flag, all through LiveData. `getMoreDetail` is the single
  * entry point: it stores the item, cancels any running request and refresh loop, and picks a
- * loading path by item type. It then asks for brand zones and, for stop points when
- * `fetchStopPointDetails` is true, starts a loop that reloads the stop every 30 seconds. The two
+ * loading path by item type. It then asks for brand zones. Once a stop point is known, either
+ * because it was selected itself or because a map item or favorite place resolved to one, and
+ * `fetchStopPointDetails` is true, a loop reloads that stop every 30 seconds. The two
  * `Job` fields make sure at most one one-shot request and one refresh loop are tracked at a time,
  * so a stale answer cannot replace a newer selection.
  */
@@ -85,8 +86,8 @@
 
     companion object {
         /**
-         * Used as the wait before each reload, so the first reload comes 30 s after selection, not
-         * right away.
+         * Used as the wait before each reload, so the first reload comes 30 s after the stop point
+         * was selected, or after it was resolved from a map item or favorite place, not right away.
          */
         private const val REFRESH_INTERVAL = 30000L // Refresh automatically each 30 seconds the departures list
     }
@@ -138,8 +139,11 @@
         _isLoading.postValue(false)
         when (item) {
             is FavoritePlace -> getMoreDetailTask {
-                // A favorite place is resolved into a full item from its id and coordinates.
-                getProximityItem(item.id, item.latLng)
+                // A favorite place is resolved into a full item from its id and coordinates. Only
+                // then is it known whether it is a stop point that needs the refresh loop.
+                getProximityItem(item.id, item.latLng).also { result ->
+                    result.getOrNull()?.let { restartRefetchJob(it) }
+                }
             }
             is LocalItem -> getMoreDetailTask {
                 // A local item is a bare position: its address is looked up, and wrapping it in
@@ -154,6 +158,7 @@
         // Runs for every item, separately from the detail request. It only does work for branded
         // items.
         getBrandZone(item)
+        // Comes last, so it must not stop a loop that an immediate map answer has already started.
         beginRefetchJobIfNeeded(item)
     }
 
@@ -170,19 +175,20 @@
                     it is StopPoint -> {
                         // The basic stop is shown at once, then the schedules load. Because the
                         // fetch suspends inside the collector, the next flow emission waits until
-                        // it finishes.
-                        _itemMoreDetail.value = Event(it)
+                        // it finishes. The refresh loop starts with the display, before that
+                        // fetch.
+                        showResolvedDetail(it)
                         fetchProximityItemSchedules(it)
                     }
                     it != null -> {
-                        _itemMoreDetail.value = Event(it)
+                        showResolvedDetail(it)
                         _isLoading.postValue(false)
                     }
                     else -> {
                         // `getOrNull()` turns a failed fallback into a no-op, so the previous
                         // detail stays on screen.
                         getProximityItem(item.id, item.latLng).getOrNull()?.run {
-                            _itemMoreDetail.value = Event(this)
+                            showResolvedDetail(this)
                         }
                         _isLoading.postValue(false)
                     }
@@ -191,7 +197,7 @@
             .onError { response ->
                 Timber.d(response.errorMessageOrNull())
                 getProximityItem(item.id, item.latLng).getOrNull()?.run {
-                    _itemMoreDetail.value = Event(this)
+                    showResolvedDetail(this)
                 }
                 _isLoading.postValue(false)
             }
@@ -270,23 +276,40 @@
     }
 
     /**
-     * Only stop points get periodic refreshes, and only when `fetchStopPointDetails` is set. For
-     * example, a stop selected at t=0 reloads at 30 s, 60 s and so on, until another item is
-     * selected.
+     * Starts the refresh loop when the selected item is itself a stop point. Any other item leaves
+     * the loop alone, because its detail may already have resolved to a stop point.
      */
     private fun beginRefetchJobIfNeeded(item: AroundMeItem) {
         Timber.d("Beginning to refetch data for item ${item.id}")
+        if (item is StopPoint) {
+            restartRefetchJob(item)
+        }
+    }
+
+    /**
+     * Displays a detail found for a map item and adapts the refresh loop to it, so that a stop
+     * point picked on the map is reloaded like one that was selected directly.
+     */
+    private fun showResolvedDetail(detail: ProximityItem) {
+        _itemMoreDetail.value = Event(detail)
+        restartRefetchJob(detail)
+    }
+
+    /**
+     * Only stop points get periodic refreshes, and only when `fetchStopPointDetails` is set. For
+     * example, a stop known at t=0 reloads at 30 s, 60 s and so on, until another item is selected
+     * or another detail is resolved. Any other detail just ends the previous loop.
+     */
+    private fun restartRefetchJob(detail: ProximityItem) {
         ongoingRefetchJob?.cancel()
-        when {
-            item is StopPoint && fetchStopPointDetails -> {
-                Timber.d("Refetch: Item is a StopPoint and we have to fetch additional datas on them, getting regular updates on upcoming arrivals")
-                ongoingRefetchJob = viewModelScope.launch {
-                    while (true) {
-                        delay(REFRESH_INTERVAL)
-                        // The refetch loop itself must keep running
-                        getMoreDetailTask(cancelRefetch = false) {
-                            updateStopPoint(item)
-                        }
+        if (detail is StopPoint && fetchStopPointDetails) {
+            Timber.d("Refetch: Item is a StopPoint and we have to fetch additional datas on them, getting regular updates on upcoming arrivals")
+            ongoingRefetchJob = viewModelScope.launch {
+                while (true) {
+                    delay(REFRESH_INTERVAL)
+                    // The refetch loop itself must keep running
+                    getMoreDetailTask(cancelRefetch = false) {
+                        updateStopPoint(detail)
                     }
                 }
             }
